ADManager.init runs its start-up steps one after another with no protection. If reading the installed package list throws, and the package manager can fail like this on some devices, then login never starts, the rewarded video is never preloaded and the activity's start-up fails. A failing login start also stops the video preload. In the same way, an exception while showing the rewarded video or the ZfcmJiSuan view escapes on the UI thread and takes the whole app down. Each step should fail on its own, with a clear log message, and the other steps and the app should keep running.

Today init does four things in a fixed order. It hands every manager except _zfcmjiazhang the activity and sets the language. It builds a comma-joined list of installed package names into APPListManager.app_package_name. Then it calls _login.onVivoLogin() and _rewardVideo.loadRewardVideo(). None of this is guarded. The call to activity.getPackageManager().getInstalledPackages(0) goes through a binder call, and it is known to throw runtime exceptions when the result is too large or the remote side dies. When that happens, the exception leaves init before the login and preload lines are reached. Since AppActivity calls ADManager.init(this) during its own start-up, the exception most probably ends up there too.

The two UI-thread entry points have the same weakness in a worse spot. showRewardVideo and ShowZfcmJiSuan post a Runnable to the UI thread, and that Runnable calls straight into _rewardVideo.showRewardVideo() or _zfcmjisuan.show(). An uncaught exception in a Runnable on the main thread kills the process. So a hiccup in the ad SDK or the view code becomes a crash of the game.

I want each step to fail on its own terms. The package listing goes inside a try/catch for RuntimeException. APPListManager.app_package_name is assigned only when the whole list was read, so a half-built list is never published. On failure the field keeps whatever value it had, which is probably the manager's own default. The login start and the video preload each get their own try/catch, so that a failed login does not prevent the preload, and the other way round. Their order stays the same: login first, then preload.

The Runnables in showRewardVideo and ShowZfcmJiSuan wrap their single call the same way. For logging I use android.util.Log with one TAG constant for the class. The file already builds on the Android platform, so this adds one import and no new dependency. Each message names the entry point and the step that failed, and passes the exception along so the stack trace is kept.

I considered other options. One is to let init throw a checked or wrapped exception with a better message. That would still abort the remaining steps, and that is the actual problem. Another is to guard the script callbacks by changing the JavaScript strings sent through evalString. Those strings are the contract with cc["SDKManager"] on the script side, so I leave the three callback methods alone. I catch RuntimeException and not Throwable, so that errors like OutOfMemoryError still surface as they do today.

Take a device where getInstalledPackages throws a RuntimeException. Under the present lines, init stops right there. onVivoLogin is never called and loadRewardVideo is never called, so a later showRewardVideo finds no preloaded video, if the app survives start-up at all. Under the new lines, the failure shows up in the log as "init: could not read the installed packages, app list left unchanged". app_package_name keeps its earlier value, and both login and preload still run. In a second case, _rewardVideo.showRewardVideo() throws on the UI thread. Today the process dies. Afterwards the log shows "showRewardVideo: showing the rewarded video failed" and the game keeps running.

One consequence needs thought. When showing the video or the ZfcmJiSuan view fails, the script side gets no callback from this path. If the script waits for a reward result, it waits as it would when a video is simply unavailable. That is still far better than a crash, but the script's timeout behaviour probably needs checking. getAppList does not touch the UI and is not part of this problem, so I leave it alone. The header comment stays true: init still hands over the activity, sets the language, sets the list's value on success, starts login and preloads.

A test should pin down three things. First, with a package manager that throws from getInstalledPackages, init still reaches both login and preload. Second, with a login manager that throws, loadRewardVideo is still called. Third, a throwing _rewardVideo behind ADManager.showRewardVideo() no longer propagates out of the posted Runnable. The existing tests that call showRewardVideo, getAppList and ShowZfcmJiSuan keep their current behaviour on the success path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class ADManager {
+    private static final String TAG = "ADManager";
     private static Activity _activity;
     public static ZfcmJiaZhangManager _zfcmjiazhang = new ZfcmJiaZhangManager();
     public static ADRewardVideoManager _rewardVideo = new ADRewardVideoManager();
@@ -34,19 +36,35 @@
         _zfcmjiazhang.language = Locale.getDefault().getLanguage().equals("zh") ? "cn" : "en";
 
         List<String> names = new ArrayList<String>();
-        for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
-            names.add(info.packageName);
+        try {
+            for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
+                names.add(info.packageName);
+            }
+            APPListManager.app_package_name = String.join(",", names);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not read the installed packages, app list left unchanged", e);
         }
-        APPListManager.app_package_name = String.join(",", names);
 
-        _login.onVivoLogin();
-        _rewardVideo.loadRewardVideo();
+        try {
+            _login.onVivoLogin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: starting login failed", e);
+        }
+        try {
+            _rewardVideo.loadRewardVideo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: preloading the rewarded video failed", e);
+        }
     }
     public static void showRewardVideo(){
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _rewardVideo.showRewardVideo();
+                try {
+                    _rewardVideo.showRewardVideo();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showRewardVideo: showing the rewarded video failed", e);
+                }
             }
         });
     }
@@ -57,7 +75,11 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _zfcmjisuan.show();
+                try {
+                    _zfcmjisuan.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ShowZfcmJiSuan: showing the view failed", e);
+                }
             }
         });
     }
